Tapping a row in the exchanged-coupon list finds its coupon by assuming there is exactly one header row and no footer. If the list shows a different number of headers, the wrong coupon opens. Tapping a footer probably crashes. Every tap should open the tapped coupon, and taps on non-coupon rows should do nothing.

Today onItemClick treats position 0 as the pull-to-refresh header. Any position of 1 or more becomes getItem(position - 1). That hard-codes a single header and sets no upper bound. The pull-to-refresh list probably wraps the adapter in a ListView that can hold header and footer views of its own, such as loading layouts. A footer row's position lies past the last data row. For example, with one header and three coupons, a footer tap arrives as position 4. The current code then calls getItem(3) on a three-item list, which probably throws. With two headers, a tap on the first coupon (position 2) opens the second coupon, and a tap on the second header (position 1) calls getItem(0) and opens a coupon by mistake.

I want to convert the click position into an index within the adapter's own data. The parent passed to onItemClick is the inner ListView, so I subtract its getHeaderViewsCount(). I then open a coupon only when the index satisfies 0 <= index < getCount(). Taps on headers, footers or anything else outside the data are ignored. I considered parent.getItemAtPosition(position) with an instanceof check. It would depend on what data the wrapping adapter reports for header and footer rows. The explicit subtraction keeps the mapping onto the adapter's own items, as the field comment describes, and the bounds check makes the allowed range obvious.

If parent is not a ListView, which should not happen here, the position is used unchanged. getCount() still guards the range. With one header and three coupons, position 1 gives index 0, the first coupon, exactly as today. Position 4 gives index 3, which fails the index < getCount() check, so nothing happens. ListView needs a new import. The inline comment about position 0 becomes false and must be rewritten. The intent extra key and its payload stay as they are, so the detail screen receives the same data. A test should check three cases: the first data row opens the first coupon, a header tap opens nothing, and a footer tap opens nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -94,13 +95,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // position 0 is the pull-to-refresh header
-            if (position >= 1) {
+            // The list puts its header views (the pull-to-refresh header among them) before the
+            // adapter's rows and may put footer views after them, so the position is shifted by
+            // the header count and only indices inside the data open a coupon.
+            int index = position;
+            if (parent instanceof ListView)
+                index -= ((ListView) parent).getHeaderViewsCount();
+
+            if (index >= 0 && index < getCount()) {
 
                 Intent intent = new Intent(mContext, CouponDetailActivity.class);
                 // The detail screen receives the product under the "coupon" key, the same key
                 // ExchangeCouponActivity uses.
-                intent.putExtra("coupon", ((NExchangeCoupon) getItem(position - 1)).product);
+                intent.putExtra("coupon", ((NExchangeCoupon) getItem(index)).product);
                 mContext.startActivity(intent);
 
             }
